Tapping a playlist in the "add to playlist" sheet can add the item to the wrong playlist, or do nothing at all. The tapped row is counted against the list of row labels, and that list includes the "create playlist" row. The same row number is then used to pick the playlist, even when the playlist list has no entry for the create row. Rows after the create row should resolve to the playlist whose name was tapped. A row with no playlist behind it should be logged and ignored rather than throwing on the background thread.

Today `run()` checks `position` only against `playlistNames.size()`. It then compares the tapped label with `createLabel` and, if it is not the create row, takes `playlists.get(position)` with the same index. That is only correct if both lists line up row for row. `playlistNames` carries the "create playlist" label as one of its rows. If `playlists` holds only the real playlists, which is probably how the sheet's adapter data is built, the two lists are out of step by one from the create row onward.

Take `playlistNames = ["Create playlist", "Road trip", "Chill"]` and `playlists = [RoadTrip, Chill]`. Tapping row 1, "Road trip", gets through the bounds check and the label comparison, and then `playlists.get(1)` returns Chill. The item lands in Chill, and the snackbar and the "already in playlist" event both refer to Chill. Tapping row 2, "Chill", passes the bounds check because `playlistNames` has three entries. Then `playlists.get(2)` throws `IndexOutOfBoundsException`. The caller executes this task on `ThreadPools.scheduledPool`, so the exception dies on a pool thread and the user sees nothing happen.

The fix is to translate the sheet row into an index into `playlists` before the lookup. I will put that in a small private method. It works out where the create row sits with `playlistNames.indexOf(createLabel)`, the same `equals` comparison the existing check already uses. If the create row comes before the tapped row, the index drops by one. If the two lists are the same size, the create row must have a counterpart entry in `playlists`, so the row is returned unchanged, which is exactly today's behaviour. After mapping, I still check the result against `playlists.size()`. If it falls outside, I log a warning with `AppLog.warn`, the same way the add failure is reported, and return instead of throwing.

I considered just subtracting one whenever the lists differ in size. That silently assumes the create row is first. If the sheet puts it last, the shift would break every row. Looking up the create row's actual position covers both layouts. With `playlistNames = ["Road trip", "Chill", "Create playlist"]` and two playlists, `createRow` is 2, which is not less than 0 or 1, so rows 0 and 1 map to themselves just as they do now. I also considered changing the caller to pass a pre-mapped index. But `position` is what the click listener naturally has, and the create-row check needs the row index into `playlistNames` anyway. Keeping `position` and the constructor signature as they are means the click listener compiles and behaves as before.

With the new lines, the first example maps row 1 to index 0 and picks RoadTrip. Row 2 maps to index 1 and picks Chill, and the contains/add/snackbar path runs against the playlist the user actually tapped. The create row itself never reaches the mapping, because the earlier `createLabel.equals(...)` branch posts EventTask 13 and returns. The negative-position and past-the-end guards on `position` stay in front, so `playlistNames.get(position)` is still safe.

Edge cases: if `createLabel` is absent from `playlistNames`, `indexOf` returns -1 and no shift happens. If the label somehow appeared twice, `indexOf` takes the first occurrence, while the equality check would treat either row as the create row. The mapped index can only be `position` or `position - 1`, and `position - 1` happens only when the create row sits strictly before it, so the result is never negative. Only reaching or exceeding `playlists.size()` needs the extra guard. The class comment and a comment on `position` need a sentence saying that `position` indexes the sheet's rows, not `playlists`, so the mapping is not undone later.

A test should build both layouts, create row first and create row last, with `playlists` one shorter than `playlistNames`. It should assert that each named row resolves to the matching `PlaylistEntity`. It should also assert that a final row with no playlist behind it returns quietly instead of throwing. A third case with equal-length lists should confirm the index is passed through untouched.

@@ -17,12 +17,14 @@
  * A tap in the "add to playlist" sheet, run off the UI thread. The "create playlist" row opens the
  * create-playlist dialog (EventTask 13); a playlist that already holds the item only says so
  * (EventTask 12); otherwise the item is added and the added-to-playlist snackbar shown
- * (DispatchTask 0).
+ * (DispatchTask 0). Rows are counted in playlistNames, which includes the "create playlist" row; when
+ * playlists has no entry for that row, rows after it map to the playlist one index lower.
  */
 public final class AddToPlaylistTask implements Runnable {
     public final AddToPlaylistFragment fragment;
     public final String createLabel;
     public final ArrayList playlistNames;
+    /** The tapped row of the sheet: an index into playlistNames, not necessarily into playlists. */
     public final int position;
     public final DriveItem entity;
     public final ArrayList playlists;
@@ -46,7 +48,12 @@
             UiUtils.postToMainThread(new EventTask(fragment, 13, entity));
             return;
         }
-        PlaylistEntity playlist = (PlaylistEntity) playlists.get(position);
+        int playlistIndex = playlistIndexFor(position);
+        if (playlistIndex >= playlists.size()) {
+            AppLog.warn("No playlist behind row %s of %s", position, playlistNames.size());
+            return;
+        }
+        PlaylistEntity playlist = (PlaylistEntity) playlists.get(playlistIndex);
         if (PlaylistToGoogleDriveFileEntity.contains(playlist.playlistId, entity)) {
             UiUtils.postToMainThread(new EventTask(fragment, 12, playlist));
             return;
@@ -61,4 +68,20 @@
         }
         UiUtils.postToMainThread(new PlaylistEditTask(fragment, activity, playlist, 0));
     }
+
+    /**
+     * Maps a row of the sheet to an index into playlists. When both lists are the same size the
+     * create row has its own entry and rows line up; otherwise rows after the create row are
+     * shifted down by one.
+     */
+    private int playlistIndexFor(int row) {
+        if (playlistNames.size() == playlists.size()) {
+            return row;
+        }
+        int createRow = playlistNames.indexOf(createLabel);
+        if (createRow >= 0 && createRow < row) {
+            return row - 1;
+        }
+        return row;
+    }
 }
